`bindPhoneNum` and `getVerifyCode` each carry their own copy of the same request flow: start the coroutine, create the repository, wait for the TCP response, then publish the code and message. Only the command, the request fields and the response converter differ. Each command number is also typed twice per method, once for sending and once for reporting, so the two can drift apart and observers would be told that the wrong request finished. The shared flow and each command number should be written in code once. Callers and observers must notice no difference.

Both public methods do the same work in the same order. They launch in `viewModelScope` with `CoroutineHelper.launchContext()`, create a `BaseRepository`, fill a protobuf builder, create a converter, call `awaitTcpResp` inside `withContext(c1_2.c())`, and pass the response to `updateResult`. The real differences are the command number, the builder with its setters, and the converter that decides the response type. Everything else is repeated, and the repetition has already become uneven: the comments about the waiting coroutine and the null message stand only in `bindPhoneNum`.

The repeated command number is the riskier part. In `bindPhoneNum`, 2200015 goes to `awaitTcpResp` and again to `updateResult`, and `getVerifyCode` does the same with 2200009. Nothing ties the two literals together. If someone copies one of these methods for a third request and updates only the first literal, the request goes out correctly but the result is published under another command. The property comment says observers use that number to tell which request finished, so such a mistake would be misleading and the compiler would not catch it.

I want one private generic function, `launchRequest`, that owns the whole flow and takes the command as a single parameter. The same `cmd` then reaches both `awaitTcpResp` and `updateResult`, so the two cannot disagree. The type parameter `T` comes from the `RespConverter<T>` argument, which lets each public method drop its long explicit `TcpResp` type. The two numbers get names in a private companion object, `CMD_GET_VERIFY_CODE` and `CMD_BIND_PHONE_NUM`. They stay private because the need is inside this class, and widening its public surface is a separate decision.

The request builder could be passed as a ready value, which would look a little simpler. I prefer a lambda, `buildRequest`, because today the builder is filled inside the launched coroutine, after the repository is created. A ready value would be filled in the caller's frame before the launch, so an exception from a setter would surface in the caller instead of in the coroutine. With the lambda called right after `BaseRepository(app)` and before `withContext`, the builder is still filled in the same place and the same context.

The converter does move slightly: it is now constructed just before the launch instead of inside it. Both converter classes are private and take no constructor arguments, so I see no effect from that. I keep the two classes as they are, since each one names a different response type and they are not part of the repeated flow.

Take `getVerifyCode("13800000000", "x")` with a response whose code is 0 and whose message is null. Today it sends command 2200009 and ends in `updateResult(2200009, 0, "")`. Through `launchRequest` the command is `CMD_GET_VERIFY_CODE`, which is 2200009, and the `?: ""` fallback still gives the empty string, so the final call has the same three arguments. For `bindPhoneNum` with a response of code 7 and message "expired", both forms end in `updateResult(2200015, 7, "expired")`, and the request still carries the mobile, the SMS code and `Build.MODEL` as both device name and device type.

The thread on which the result is published must not move either. `updateResult` has to stay outside the `withContext` block, so that it runs after the coroutine returns to the launch context, exactly as it does now. I also keep the repository per request and do not share one instance, because sharing would be a change of behaviour that this cleanup does not need.

A test should pin down that each public method sends its own command number and publishes that same number, that the setters receive the arguments in the right fields, and that a null message arrives as an empty string. The signatures of both methods stay the same, so existing call sites need no change.

@@ -28,6 +28,11 @@
 
 class BindSafeNumViewModle(val app: Application): AndroidViewModel(app) {
 
+    private companion object {
+        const val CMD_GET_VERIFY_CODE = 2200009
+        const val CMD_BIND_PHONE_NUM  = 2200015
+    }
+
     /**
      * Carries the command number (2200009 or 2200015), not the result, so observers use it to tell
      * which request finished.
@@ -54,24 +59,12 @@
 
     fun bindPhoneNum(phoneNum:String, verifyCode: String, a2: String)
     {
-        viewModelScope.launch(CoroutineHelper.launchContext()) {
-            val repo     = BaseRepository(app)
-
-            val dataBuilder = ProtectMobileBindBuf.ProtectMobileSmsVerifyReq.newBuilder()
+        launchRequest(CMD_BIND_PHONE_NUM, BindPhoneNumRespConverter(), a2) {
+            ProtectMobileBindBuf.ProtectMobileSmsVerifyReq.newBuilder()
                 .setMobile(phoneNum)
                 .setSmsCode(verifyCode)
                 .setDeviceName(Build.MODEL)
                 .setDeviceType(Build.MODEL)
-            val respConvert = BindPhoneNumRespConverter()
-
-            // The coroutine waits here until the callback resumes awaitTcpResp.
-            val r: TcpResp<ProtectMobileBindBuf.ProtectMobileSmsVerifyResp> = withContext(c1_2.c()) {
-
-                awaitTcpResp(repo, 2200015, dataBuilder, respConvert, a2)
-            }
-            // A null message is stored as an empty string.
-            updateResult(2200015, r.code, r.message ?: "")
-
         }
     }
 
@@ -88,19 +81,9 @@
 
     fun getVerifyCode(phoneNum: String, a2: String)
     {
-        viewModelScope.launch(CoroutineHelper.launchContext()) {
-            val repo     = BaseRepository(app)
-
-            val dataBuilder = ProtectMobileBindBuf.ProtectMobileSmsSendReq.newBuilder()
+        launchRequest(CMD_GET_VERIFY_CODE, GetVerifyCodeRespConverter(), a2) {
+            ProtectMobileBindBuf.ProtectMobileSmsSendReq.newBuilder()
                 .setMobile(phoneNum)
-            val respConvert = GetVerifyCodeRespConverter()
-
-            val r: TcpResp<ProtectMobileBindBuf.ProtectMobileSmsSendResp> = withContext(c1_2.c()) {
-
-                awaitTcpResp(repo, 2200009, dataBuilder, respConvert, a2)
-            }
-            updateResult(2200009, r.code, r.message ?: "")
-
         }
     }
 
@@ -108,6 +91,26 @@
         override fun convert2Bean(cmd: Int, byteArray: ByteArray): ProtectMobileBindBuf.ProtectMobileSmsSendResp
         {
             return ProtectMobileBindBuf.ProtectMobileSmsSendResp.parseFrom(byteArray)
+        }
+    }
+
+    // Runs one request in viewModelScope and publishes its result under the same cmd.
+    private fun <T> launchRequest(
+        cmd: Int,
+        respConvert: RespConverter<T>,
+        a2: String,
+        buildRequest: () -> GeneratedMessageLite.Builder<*, *>,
+    ) {
+        viewModelScope.launch(CoroutineHelper.launchContext()) {
+            val repo        = BaseRepository(app)
+            val dataBuilder = buildRequest()
+
+            // The coroutine waits here until the callback resumes awaitTcpResp.
+            val r: TcpResp<T> = withContext(c1_2.c()) {
+                awaitTcpResp(repo, cmd, dataBuilder, respConvert, a2)
+            }
+            // A null message is stored as an empty string.
+            updateResult(cmd, r.code, r.message ?: "")
         }
     }
 
